The initial-tasks tests only ever finish one task, so nothing checks what happens once a user works through more than one. A second payout might overwrite the earning instead of adding to it. A task that was just finished might still be offered again. And nothing covers the pending list when every task is already done. I want coverage for finishing two tasks one after the other, checking that the earnings add up, that both appear as completed and that pending shrinks, plus a check that the pending list is empty once all tasks are completed.

The longest test today, aPendingTaskOpensThroughItsInstructionsAndPaysAfterThirtySeconds, sets the root earning node to 0.75 and signs in a user with two pending tasks. It walks Task 2 through the instruction screen into the task page and lets the countdown expire. It then checks that initialEarning reads "0.75", that a Completed entry for Task 2 exists and that Pending holds one entry. Every payout assertion in the suite starts from an earning of zero. So "0.75" is what a correct accumulating payout produces, and it is also what a payout that simply writes the per-task amount would produce. The two cannot be told apart from this test.

That is the gap I want to close. The user-visible promise of initial tasks is that each finished task adds its amount to the running total. The natural way to pin that down is to finish a second task after the first and look at the total. With the root node at 0.75, a payout that adds gives 0.75 + 0.75 = 1.5. One that overwrites leaves 0.75. The second run also gives me a place to check the completed list after real payouts, rather than after entries put straight into the database as completedTasksShowWithTheirEarningsTotal does.

The journey from a pending row to the task page is five steps. The tap goes through tapRow so the list's touch listener sees it. Then comes the performClick on PendingDetailTask inside the row found through the layout manager, then follow to the instruction screen, then the click on StartTaskButton, then follow to SingleInitialTaskActivity. If I copy that sequence into a new test twice, the file ends up with three copies of the same five steps and their explanatory comment. So I pull it into one private helper that takes the main screen and a row position and returns the task activity. The first test then calls it with position 1, and the new test calls it twice.

I make the helper an instance method rather than a static one like openInitialTab. openInitialTab only calls start, idle and click, which are usable from a static context. tapRow and follow, though, are only ever called from instance test methods here. They are probably static too, but an instance helper compiles either way and costs nothing. The comment about the tap reaching the touch listener moves into the helper with the code it describes.

The first test keeps every assertion it has. The item count of 2, the "Task 2" row text at position 1, the serializable "pending" extra, the dialog message, the earning, the Completed map, the Pending size and task.isFinishing() all stay. Only the five navigation lines collapse into one call, so nothing is loosened.

The new two-task test sets up the same way: two tasks, the root earning at 0.75, and a user whose Pending lists Task 1 and Task 2. It finishes Task 2 through the helper at position 1, waits out the countdown and confirms the dialog. Then it opens a fresh main screen on tab 0. The pending list is rebuilt from all tasks less the completed names, as pendingTasksAreAllTasksLessTheCompletedNames already relies on. Rows follow task order, so the rebuilt list should hold exactly one row, Task 1, at position 0. Asserting that count and that name checks that a finished task is not offered again through the screen. Today that is only checked through the stored Pending node's size.

The second run opens position 0, checks that the "pending" extra names Task 1 so I know the right task was chosen, and finishes it. After the wait, the dialog message should again be "Task Time Finished". I read initialEarning back and expect 1.5.

I compare it as a number with a small delta, parsing String.valueOf of what user returns. The stored text for 1.5 could reasonably be "1.5" or something longer depending on how the app formats doubles. A string comparison would turn a formatting choice into a failure that has nothing to do with accumulation. The first test already pins the exact text of a single payout, so the loose number check does not weaken anything. The Completed node should now hold two entries. Confirming the dialog should finish the second task screen, mirroring the last check of the first test.

Last, the new test opens tab 1 and checks the completed list. Both records were written by real payouts. Each copies the per-task earning from the root node, so there should be two rows, and the row earning is shown with a dollar sign: "0.75" becomes "$0.75". Both entries carry the same earning, so it does not matter which position I read. I use position 0.

I deliberately do not assert the total earning text on the completed tab. completedTasksShowWithTheirEarningsTotal shows "$1.75" for 0.5 plus 1.25. The form of 0.75 plus 0.75 on that view is not pinned anywhere, so I would be guessing at formatting again.

The second new case covers the far edge of the pending computation. pendingTasksAreAllTasksLessTheCompletedNames checks {1, 2, 3} less {2}, and withNothingCompletedEveryTaskBecomesPending checks {1, 2} less nothing. Nothing checks {1, 2} less {1, 2}, where the set difference is empty. That case matters because a user who has done everything should see no rows rather than stale ones. In this setup the stored Pending node still lists both tasks when the tab opens, because signedInUser is given "Task 1" and "Task 2". Only the computation from root tasks and completed names decides what shows. Under the rule the other tests already assume, the list should report zero items.

For that case I assert only the adapter's item count, not the stored Pending node. When the computed list is empty, the app may write an empty node, which the database reads back as absent. Reading it as a Map would then fail for reasons unrelated to what the test is about. Likewise I do not assert the pending tab's empty view. The only empty view the file knows of is empty_layout, which the completed-tab test uses. Whether the pending tab has its own is not shown here and would still have to be checked.

The file header describes each test, so it has to grow by two facts: that a second run finishes both tasks and checks that earnings add up, and that pending can go down to an empty list. I keep the existing sentences and extend them. The rest of the file stays as it is: the static openInitialTab helper and its tab numbering, the listener test, and the completed-total and empty-view tests. No new imports are needed, since Double, String and everything else the new code touches are already available or already imported.

@@ -3,9 +3,11 @@
  * initial-task button and a tab are opened, then the pending and completed lists are checked
  * against the user's InitialTasks node. The longest test follows a pending row through the
  * instruction screen into the task's web page, finishes the page and waits past the countdown,
- * then checks the earning paid, the new Completed entry and the shrunk Pending node. Other tests
- * check that pending means all tasks less completed names, that repeated fetches keep one
- * listener, and the completed total and empty view.
+ * then checks the earning paid, the new Completed entry and the shrunk Pending node. A second
+ * run finishes both tasks one after the other and checks that the earnings add up and the
+ * pending list shrinks to the remaining task. Other tests check that pending means all tasks
+ * less completed names, down to an empty list when every task is done, that repeated fetches
+ * keep one listener, and the completed total and empty view.
  */
 package com.brametor.fastearn;
 
@@ -46,6 +48,18 @@
         return main;
     }
 
+    /** Pending tab, row of the given position: through its instruction screen into the task page. */
+    private SingleInitialTaskActivity openPendingTask(BottomNavigationActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.PendingDetailRecyclerView);
+        // The tap reaches the list's touch listener first; the click on PendingDetailTask then
+        // starts the instruction screen that follow checks.
+        tapRow(list, position);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.PendingDetailTask).performClick();
+        SingleInstructionActivity instructions = follow(main, SingleInstructionActivity.class);
+        click(instructions, R.id.StartTaskButton);
+        return follow(instructions, SingleInitialTaskActivity.class);
+    }
+
     @Test
     public void aPendingTaskOpensThroughItsInstructionsAndPaysAfterThirtySeconds() {
         addTasks(2);
@@ -59,13 +73,7 @@
         // Rows follow task order, so position 1 is Task 2.
         assertEquals("Task 2", rowText(list, 1, R.id.PendingTaskName));
 
-        // The tap reaches the list's touch listener first; the click on PendingDetailTask then
-        // starts the instruction screen that follow checks.
-        tapRow(list, 1);
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.PendingDetailTask).performClick();
-        SingleInstructionActivity instructions = follow(main, SingleInstructionActivity.class);
-        click(instructions, R.id.StartTaskButton);
-        SingleInitialTaskActivity task = follow(instructions, SingleInitialTaskActivity.class);
+        SingleInitialTaskActivity task = openPendingTask(main, 1);
         // The task screen receives the chosen Pending object as the serializable "pending" extra.
         assertEquals("Task 2", ((Pending) task.getIntent().getSerializableExtra("pending")).getTaskname());
         // Finishing the page starts the countdown; the 31-second wait lets it expire and the
@@ -86,6 +94,39 @@
     }
 
     @Test
+    public void aSecondFinishedTaskAddsToTheEarningAndLeavesPending() {
+        addTasks(2);
+        put("earning", map("earning", "0.75"));
+        signedInUser("Task 1", "Task 2");
+        SingleInitialTaskActivity first = openPendingTask(openInitialTab(0), 1);
+        finishPageAndWait(first.findViewById(R.id.TaskOneWebView));
+        confirmDialog();
+
+        // A fresh main screen rebuilds Pending from all tasks less the completed names, so only
+        // Task 1 is left, at position 0.
+        BottomNavigationActivity main = openInitialTab(0);
+        RecyclerView list = main.findViewById(R.id.PendingDetailRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Task 1", rowText(list, 0, R.id.PendingTaskName));
+        SingleInitialTaskActivity second = openPendingTask(main, 0);
+        assertEquals("Task 1", ((Pending) second.getIntent().getSerializableExtra("pending")).getTaskname());
+        finishPageAndWait(second.findViewById(R.id.TaskOneWebView));
+
+        assertEquals("Task Time Finished", dialogMessage());
+        // The payout adds to the stored earning rather than replacing it: 0.75 + 0.75 = 1.5.
+        assertEquals(1.5, Double.parseDouble(String.valueOf(user("MyTasks/earning/initialEarning"))), 1e-9);
+        assertEquals(2, ((Map<?, ?>) read("Users/" + uid + "/MyTasks/InitialTasks/Completed")).size());
+        confirmDialog();
+        assertTrue(second.isFinishing());
+
+        // Both finished tasks show on the completed tab, each with the per-task earning.
+        BottomNavigationActivity done = openInitialTab(1);
+        RecyclerView completed = done.findViewById(R.id.CompletedDetailRecyclerView);
+        assertEquals(2, completed.getAdapter().getItemCount());
+        assertEquals("$0.75", rowText(completed, 0, R.id.CompletedTaskEarning));
+    }
+
+    @Test
     public void pendingTasksAreAllTasksLessTheCompletedNames() {
         addTasks(3);
         signedInUser("Task 1");
@@ -97,6 +138,18 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Task 1", rowText(list, 0, R.id.PendingTaskName));
         assertEquals("Task 3", rowText(list, 1, R.id.PendingTaskName));
+    }
+
+    @Test
+    public void withEveryTaskCompletedThePendingListIsEmpty() {
+        addTasks(2);
+        signedInUser("Task 1", "Task 2");
+        put("Users/" + uid + "/MyTasks/InitialTasks/Completed/Task 1", map("taskname", "Task 1", "earning", "1", "link", "https://example.com/1"));
+        put("Users/" + uid + "/MyTasks/InitialTasks/Completed/Task 2", map("taskname", "Task 2", "earning", "1", "link", "https://example.com/2"));
+        BottomNavigationActivity main = openInitialTab(0);
+        RecyclerView list = main.findViewById(R.id.PendingDetailRecyclerView);
+        // {1, 2} less {1, 2} leaves nothing, although the stored Pending node still lists both.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
